When an ad row is recycled and bound again, it keeps the previous ad's views and the view pager stays hidden until the new ad shows up. Each bind should start from a clean row, and the adapter should also be able to reset an ad row itself.

Each call to loadAd only logs the position in debug builds and then asks the holder's NativeAdManager to show an ad into adContainer. It passes callbacks that set the view pager to GONE. Nothing ever reverses this. The container is never emptied and the pager is never made visible again. The adapter creates these holders and calls loadAd(position) on every bind. So take a holder that showed an ad at position 3, with its pager GONE, and rebind it at position 8. Today it still shows the position 3 ad views and a collapsed pager while the new request runs. If the new ad never arrives, the row stays that way. With the change, the rebind first empties the container and sets the pager to VISIBLE. The pager is hidden again only when the new ad's callback fires.

I want a small public reset on the holder that empties the container and restores the pager. loadAd calls it first. The reset could live inside the two callback classes instead, but they run only after an ad is shown, which is too late. Doing it at the start of loadAd covers every bind. Making it a method also lets the adapter reset a row when it is recycled or when ads turn off, without asking for a new ad.

The constructor takes both views from findViewById, which can return null. Until now, an unguarded dereference of the pager happened only inside the ad callbacks. The reset runs on every bind, so I guard both views against null rather than add a new crash path to loadAd. One visible difference is a short moment with an empty container and a visible pager before the ad arrives. Showing stale content from another position seems worse. Removing views before showAd is probably safe, because the manager adds its ad into the container it is given. That still has to be checked against NativeAdManager.

The class comment describes what loadAd does, so it has to mention the reset. A test should bind a holder, trigger the hide callback, and bind it again. Before the new request resolves, it should see a VISIBLE pager and a container with no children. Calling the reset on a fresh holder should leave the pager VISIBLE and the container empty.

@@ -2,7 +2,9 @@
  * Holds a list row that shows a native ad in its ad container and hides the row's view pager. The
  * constructor looks up the pager and the container once. loadAd passes the container and two
  * callbacks to a NativeAdManager owned by this holder. Because the manager belongs to the holder,
- * the same manager is reused every time a recycled row is bound again.
+ * the same manager is reused every time a recycled row is bound again. Every loadAd call first
+ * empties the ad container and shows the view pager again, so a rebound row never keeps the
+ * previous ad; clearAd does the same reset on its own.
  */
 package com.garrilia.story.adapter;
 
@@ -46,7 +48,23 @@
         return this.adContainer;
     }
 
+    /**
+     * Empties the ad container and makes the view pager visible again, returning the row to the
+     * state it had before any ad was placed in it.
+     */
+    public final void clearAd() {
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadAd(int position) {
+        // Start every bind from a clean row so a recycled holder does not keep an earlier ad or a
+        // hidden pager while the new request is pending.
+        clearAd();
         // The position is used only for this debug log and does not affect which ad is requested.
         if (BuildConfig.DEBUG) {
             Log.d("ad_wrapper", Intrinsics.stringPlus("position:", Integer.valueOf(position)));
